The mood popup fixes the record's time at the moment it opens. If someone leaves it open and picks a mood later, the entry is filed under the old time, and the only remedy is to close and reopen it. Tapping the displayed time should bring the record up to the present moment, so that moods are logged when they are felt.

The constructor stores TimeUtil.YmdHmsNowDate() in mSelectTime and puts TimeUtil.YmdHmNowDate2() into tvTime. The comment there says this is the only assignment in the class, so every request carries the opening time. That suits someone who opens the popup and answers at once. For someone who leaves it open, the record is dated too early, and nothing in the popup can correct that. Cancelling and opening it again works, but the mood choice probably starts over at its default.

I considered taking the time afresh when the request is sent. That would silently change what every existing save records, and the stored time could disagree with the label the user is looking at. A tap on tvTime is explicit and leaves the default alone. The stored value and the label have to move together, so I put the two existing calls into one private method, takeCurrentTime, used by both the constructor and the tap. A date picker would allow arbitrary times, but it needs more interface than this gap calls for.

Take a popup opened at 09:00:10 and still open at 09:20:30. At present a request sent then carries 09:00:10, and tapping the label does nothing in this class. With the new listener, a tap at 09:20:30 makes that the stored time and redraws the label for 09:20. Without a tap the request still carries 09:00:10, so CenterActivity, which constructs the popup with just the activity and shows it, gets the same behaviour as before. A second tap simply takes the newer moment.

Judging by the method names, the label probably shows minutes while the stored value includes seconds, so a tap within the same minute may change the stored time without visibly changing the label. The two clock reads can also straddle a minute boundary, as they already can in the constructor, and I accept that. The tap leaves the mood choice alone, and it does not touch the starting point of the logged duration, which is about how long the popup was in use. The class comment calls the time fixed, so it needs correcting too. A test should pin down that an untouched popup sends its opening time, that a tap updates both the label and the time sent, and that the chosen mood survives the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for recording a mood. Five image buttons act as a single-choice selector: the
  * tapped one is highlighted and its code is stored in moodType. Save or import-notes then sends
- * the fixed time and that code through a QuickPushPresenter. On success, a duration event is
+ * the recorded time and that code through a QuickPushPresenter; that time is when the popup was
+ * opened or, if later, when the time label was last tapped. On success, a duration event is
  * logged only after a save, then a RecordsAdd event tagged Mood is posted, the returned text is
  * toasted and the popup closes; failures only toast.
  */
@@ -49,8 +50,14 @@
         super(context,1);
         initPresenter();
         initOnClick();
-        // Assigned only here in this class, so every request from this popup carries the time it
-        // was opened, whatever the label shows.
+        takeCurrentTime();
+    }
+
+    /**
+     * Makes the present moment the time of the record and shows it in the label. Runs once when
+     * the popup is opened and again on each tap of the label.
+     */
+    private void takeCurrentTime() {
         mSelectTime = TimeUtil.YmdHmsNowDate();
         mBinding.tvTime.setText(TimeUtil.YmdHmNowDate2());
     }
@@ -90,6 +97,10 @@
     private void initOnClick() {
         mBinding.tvCancel.setOnClickListener(v -> {
             dismiss();
+        });
+        //点击时间 更新为当前时间
+        mBinding.tvTime.setOnClickListener(v -> {
+            takeCurrentTime();
         });
         //点击选择心情的按钮
         mBinding.ivMood1.setOnClickListener(v -> {
